The confirm step lets the customer submit the contract before the contract is actually on screen. The confirm button is switched on before the PDF has even started rendering. If the contract file is missing, or the viewer cannot render it, the customer sees an empty page that still has a working confirm button. The contract is only read once, so there is also no way to try again without leaving the step.

Confirming should only be possible once the contract has been displayed. When it cannot be shown, the customer should get a clear message and a way to reload it from the same screen.

Right now `loadPdf` starts by calling `enableViewAndHideLoading(1, nextButton)`. Only after that does it hand the file to `pdfView.fromFile(file2)` with swipe and double-tap on, and call `load()`. No load-complete or error callback is registered. So the fragment never learns whether rendering worked, and the confirm button is live from the first frame. `setUpViews` calls `loadPdf(hostActivity.getPresenter().getContractFile())` exactly once, and no other path reads the file again.

That leads to two practical gaps. First, a customer can press "xác nhận" on a document they have not seen, or on one that will never appear. In the `btnNext` branch of `onClick`, that starts `submitSignAuto` or `submitDraft` straight away. Second, if the presenter has no file, or the file is corrupt, the page stays blank with no message and no recovery short of closing or going back.

The PDF viewer library already used here reports both outcomes through its configurator. `onLoad` takes a listener called with the page count once the document is rendered. `onError` takes a listener called with the throwable when opening fails. Both are single-method interfaces, so lambdas fit; the file already uses a lambda for the dialog buttons. No new import is needed, because the lambdas never name the listener types.

I want the fragment to remember whether the contract is currently displayed, so I add a private `contractLoaded` flag. `loadPdf` clears it on entry. If the file is null or does not exist, `loadPdf` goes straight to the failure handling and never calls the viewer, because a null file would probably only fail later inside the library's background loading. Otherwise the button is disabled with `setEnabled(false)` while rendering runs. The load callback sets the flag, re-enables the button with mode 1 and restores the `StringRes.xacnhan` text. The error callback leaves the flag false, re-enables the button with mode 1, gives it a reload label and shows `showErrorDialog` with a short message. I keep mode 1 because the existing comment ties it to `onDraftSubmitted`, so the button comes back the same way it does today. I probably need to set the text after `enableViewAndHideLoading`, since that helper may restore the button's label itself.

For the retry, I could have made the button stay disabled until a successful load. That would leave the customer stuck whenever the file is bad, so I turn the existing button into a reload action instead. In `onClick`, inside the `hostActivity != null` check, a tap while `contractLoaded` is false calls `loadPdf` again with a fresh `getContractFile()` and returns before `showProcessing` and before either submit call. Reading the presenter again matters: if the presenter has finished a download since the first attempt, the retry picks up the new file. I also considered attaching the retry to a tap on the PDF view. That would be invisible to the customer, and it would clash with the swipe and double-tap gestures already enabled.

The error text and reload label are Vietnamese literals held in two constants, in line with the literal already passed to `showProcessing`. I do not invent new string resource ids that may not exist. Both callbacks return early when `isAdded()` is false. Rendering finishes asynchronously, and `getString` on a detached fragment would throw if the customer left the step in the meantime.

Other paths stay as they are. `showSubmitError` still re-enables with mode 2, and `onDraftSubmitted` still moves to `nextStep`. A submit error can only happen after the contract loaded, so the flag is still true and the next tap submits again as before. Going back and returning runs `setUpViews` again, which reloads and resets the flag. The close dialog and `updateSignId("")` are untouched. The file header comment says `getContractFile()` is read only once; I rewrite it to describe the reload behaviour. I also reword the comment above the `loadPdf` call in `setUpViews`, and replace the comment inside `loadPdf` about enabling before the load request, since both would otherwise be false.

Take a normal case with a valid contract file. Today the button is enabled and labelled "xác nhận" before `load()` is called, and a tap in the first instant submits. With the change, the button is disabled until the load listener fires with the page count, for example 3. It is then enabled, still labelled "xác nhận", and the first tap behaves exactly as it does today.

Now take `getContractFile()` returning null. Today the button is enabled, the viewer is asked to open null, the page stays empty, and a tap submits the contract. With the change, the viewer is never called. The button reads "Tải lại hợp đồng", the error dialog says "Không thể hiển thị hợp đồng\nVui lòng tải lại", and a tap asks the presenter for the file again instead of submitting. A file that exists but is not a valid PDF ends in the same state through the error listener.

A test should pin down three things. No submit method is reached while the document is unloaded. A null or missing file produces the reload label and the dialog without calling the viewer. A successful load restores "xác nhận", and the next tap calls `submitSignAuto` or `submitDraft` according to `isContractAuto`.

@@ -3,8 +3,9 @@
  * downloaded, tells the customer where the contract will be sent, and turns the confirm button
  * into either an automatic-sign submission or a draft submission. All state lives in the hosting
  * SeldavanThongTinActivity and its presenter; the fragment only moves the activity between steps
- * through previousStep, nextStep and showCurrentFragment. setUpViews reads getContractFile() only
- * once, so the presenter must already hold the file when the views are set up.
+ * through previousStep, nextStep and showCurrentFragment. setUpViews reads getContractFile() when
+ * the views are set up; if the file is missing or cannot be rendered, the confirm button turns into
+ * a reload button that reads getContractFile() again instead of submitting.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
 
     public PDFView pdfView;
 
+    /**
+     * True once the contract PDF has been rendered. Until then the confirm button reloads the
+     * contract instead of submitting it.
+     */
+    private boolean contractLoaded;
+
+    private static final String CONTRACT_LOAD_ERROR = "Không thể hiển thị hợp đồng\nVui lòng tải lại";
+    private static final String CONTRACT_RELOAD_TEXT = "Tải lại hợp đồng";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.fragment_seldavan_thong_tin_hop_dong_state2, container, false);
@@ -85,7 +95,7 @@
             mTvContent.setText(TextUtils.isEmpty(hostActivity.getPresenter().getInputData().getInput().getEmail()) ? getString(StringRes.thongbao_gui_thongtin_email, hostActivity.getPresenter().getInputData().getInput().getSoDienThoai()) : getString(StringRes.thongbao_gui_thongtin_email_dienthoai, hostActivity.getPresenter().getInputData().getInput().getEmail(), hostActivity.getPresenter().getInputData().getInput().getSoDienThoai()));
         }
         // Shows the file the presenter stored after its download; this fragment never fetches the
-        // file itself.
+        // file itself. Confirming stays impossible until the file has actually been rendered.
         loadPdf(hostActivity.getPresenter().getContractFile());
     }
 
@@ -113,14 +123,41 @@
      **/
     @SuppressLint("StaticFieldLeak")
     public void loadPdf(File file2) {
-
-        // Mode 1 is also used in onDraftSubmitted, so the next button is enabled again before the
-        // PDF load is even requested.
-        enableViewAndHideLoading(1, nextButton);
+        contractLoaded = false;
+        if (file2 == null || !file2.exists()) {
+            onContractLoadFailed();
+            return;
+        }
+        // The button stays disabled while the PDF renders; onContractLoaded or onContractLoadFailed
+        // re-enables it with mode 1, the same mode onDraftSubmitted uses.
+        nextButton.setEnabled(false);
         pdfView.fromFile(file2)
                 .enableSwipe(true)
                 .enableDoubletap(true)
+                .onLoad(nbPages -> onContractLoaded())
+                .onError(t -> onContractLoadFailed())
                 .load();
+    }
+
+    /**
+     * PDF đã hiển thị: cho phép xác nhận
+     */
+    private void onContractLoaded() {
+        if (!isAdded()) return;
+        contractLoaded = true;
+        enableViewAndHideLoading(1, nextButton);
+        nextButton.setText(getString(StringRes.xacnhan));
+    }
+
+    /**
+     * Không hiển thị được PDF: chuyển nút xác nhận thành nút tải lại
+     */
+    private void onContractLoadFailed() {
+        if (!isAdded()) return;
+        contractLoaded = false;
+        enableViewAndHideLoading(1, nextButton);
+        nextButton.setText(CONTRACT_RELOAD_TEXT);
+        showErrorDialog(CONTRACT_LOAD_ERROR);
     }
 
     @Override
@@ -141,6 +178,12 @@
         int id = v.getId();
         if (id == ViewIds.btnNext) {
             if (hostActivity != null) {
+                // Until the contract is on screen the button reloads it from the presenter
+                // instead of submitting anything.
+                if (!contractLoaded) {
+                    loadPdf(hostActivity.getPresenter().getContractFile());
+                    return;
+                }
                 // The progress text goes on the button first. The request that follows depends on
                 // the presenter's contractAuto flag, read through isContractAuto: true runs
                 // submitSignAuto (the automatic-sign submission), false runs submitDraft (which
